The two year buttons of the month picker run through the same long recomputation, copied once for stepping back and once for stepping forward. Each copy looks up the year view and re-reads its text several times after writing it, and rebuilds the month padding and the month length inline. Any fix to how the range is built has to be made twice and kept in step by hand. I want both directions to share one path that reads the year once and uses that value everywhere. The title, year text, start and end strings and failure behaviour must stay exactly as they are.

Today `onClick` switches on `direction`. Case 0 and case 1 are the same sequence of about twenty lines. The only difference is whether the parsed year gets `- 1` or `+ 1`. Each case parses the year from the `text_year` view and writes the stepped value back. It builds the title from the `titleHolder` element plus ", " plus the new year, pads the month, and builds a `GregorianCalendar` to get the month length. It then fills `startDateHolder` and `endDateHolder`.

The duplication is the main weakness. The inline comments already admit that the second branch is "the same sequence as the decrease branch". Any later change has to land identically in both places, or the two buttons silently produce different ranges. That covers the date format, the month padding, and the way the month length is found.

The second weakness is how often the year view is touched. After `setText(str1)` each branch calls `MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)` three more times. One call parses the text again for the calendar, and two append `getText()` into the start and end strings. The value it reads back is the string it has just written. That string is already in a local, so these lookups only add noise. They also make it look as if the dates could disagree with the title, which they cannot.

I plan to reduce the switch to `stepYear(-1)` for case 0 and `stepYear(1)` for case 1. The default branch keeps `throw null`, so a direction other than 0 or 1 still ends in a NullPointerException as before. Both constructor calls in MonthPickerDialog pass 0 or 1, so nothing reaches the default in practice.

The new private `stepYear(int delta)` finds the year view once. It parses the text once, adds `delta`, keeps the result both as an int and as its `String.valueOf` form, and writes the string back. The title view lookup and the `Intrinsics.checkExpressionValueIsNotNull(localTextView, "dialog.title")` call stay in the same order as now. If the title view were missing, the year text would already be updated before the failure, exactly as today.

The start and end strings are built from the year string and the padded month. That gives the same characters that `getText()` returned. The text was just set from that very string, and the year view is probably a plain TextView with no filters that would alter it.

I am pulling two small pieces out as static helpers, because they are what both branches shared in their most cryptic form. `padMonth` replaces the length-of-string ternary with `String.format(Locale.ROOT, "%02d", month + 1)`. I checked the two forms agree beyond the normal range as well. Element 0 gives "01" and element 11 gives "12". An element of -1 gives "00" in both, since "0" has length one. An element of -2 gives "-1" in both, since the sign fills the width of two.

I use `Locale.ROOT` on purpose. The default locale could render other digit shapes, and those would break a timestamp that is probably parsed by a server. This needs `import java.util.Locale`, which is the only new import.

`lastDayOfMonth(year, month)` wraps `new GregorianCalendar(year, month, 1).getActualMaximum(5)`. It takes the year as an int, so the calendar no longer depends on re-parsing the view. The existing comments about field 5 being `Calendar.DAY_OF_MONTH`, the example month lengths, and the day always having two digits move onto the helpers. That way they stay true next to the code they describe.

I considered the lighter option of keeping the switch and making case 1 fall through to shared code after setting a sign variable. That still leaves the long body inside `onClick` and mixes the parsing with the dispatch. A method taking the delta reads more clearly. It also makes the step size an argument rather than a pair of literals, at no cost to callers.

I also considered keeping the year only in a field instead of in the view. I decided against that. The view is the single store today, and the dialog probably sets its initial text elsewhere. Moving the state would change behaviour if anything else edits that text.

Failure behaviour stays the same. If the year text is not a number, `Integer.parseInt` throws before anything is written, just as it does now. The casts of `titleHolder`, `monthHolder`, `startDateHolder` and `endDateHolder` to their Ref types still happen only on click. The fields and constructor keep their names and argument order, so the two `new YearStepClickListener(...)` calls in MonthPickerDialog compile unchanged.

Here is an example. With the year text "2024", `monthHolder.element` 1 and the title holder "February", a click on the previous button writes "2023" to the year view and "February, 2023" to the title. It sets start to "2023-02-01T00:00:00Z" and end to "2023-02-28T23:59:59Z". A following click on the next button gives "2024" and "February, 2024", and sets end to "2024-02-29T23:59:59Z", because the month length is computed for the new year. Both the present lines and the new ones produce exactly these strings. With element 9 and year "1999" stepping forward, both give "2000-10-01T00:00:00Z" and "2000-10-31T23:59:59Z".

A test should cover these points. Both directions should produce identical strings to the current code for a leap-year February and for a 30-day and a 31-day month. `padMonth` should give "01" for element 0 and "12" for element 11. A non-numeric year text should throw without touching the holders. A direction of 2 should still throw a NullPointerException.

@@ -16,6 +16,7 @@
 
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Locale;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
@@ -46,69 +47,61 @@
     public final void onClick(View view) {
         switch (direction) {
 
-            case 0: {
-                Calendar localCalendar;
-                // The new year comes from the displayed text, so the view itself is the year's
-                // only store; the text is parsed, decremented and written back.
-                String str1 = String.valueOf(Integer.parseInt(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText().toString()) - 1);
-                ((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).setText(str1);
-                // The title is rebuilt from the holder's text plus the new year, so it stays in
-                // step with the year view.
-                String str2 = ((String) ((Ref.ObjectRef) this.titleHolder).element) + ", " + str1;
-                TextView localTextView = (TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.title);
-                Intrinsics.checkExpressionValueIsNotNull(localTextView, "dialog.title");
-                localTextView.setText(str2);
-                // Pads the one-based month to two digits: element 2 gives "03", element 10 gives
-                // "11".
-                str1 = String.valueOf(((Ref.IntRef) this.monthHolder).element + 1).length() == 1 ? "0" + (((Ref.IntRef) this.monthHolder).element + 1) : String.valueOf(((Ref.IntRef) this.monthHolder).element + 1);
-                // Built from the year text just written, so the day count below reflects the new
-                // year.
-                localCalendar = (Calendar) new GregorianCalendar(Integer.parseInt(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText().toString()), ((Ref.IntRef) this.monthHolder).element, 1);
-                // Field 5 is Calendar.DAY_OF_MONTH, so i is the length of that month: 31 for
-                // element 0, and 28 or 29 for element 1 depending on the year.
-                int i = localCalendar.getActualMaximum(5);
-                Ref.ObjectRef localObjectRef = (Ref.ObjectRef) this.startDateHolder;
-                StringBuilder localStringBuilder = new StringBuilder();
-                // Start is day 01 at 00:00:00 with a Z suffix, using the year text and the padded
-                // month.
-                localObjectRef.element = localStringBuilder.append(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText()).append('-').append(str1).append("-01T00:00:00Z").toString();
-                localObjectRef = (Ref.ObjectRef) this.endDateHolder;
-                localStringBuilder = new StringBuilder();
-                // End uses the last day without padding; the value is at least 28, so it is always
-                // two digits, followed by 23:59:59 and Z.
-                localObjectRef.element = localStringBuilder.append(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText()).append('-').append(str1).append('-').append(i).append("T23:59:59Z").toString();
+            case 0:
+                stepYear(-1);
                 break;
-            }
-            case 1: {
-                // Same sequence as the decrease branch, with the year incremented instead.
-                String str1 = String.valueOf(Integer.parseInt(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText().toString()) + 1);
-                ((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).setText(str1);
-                String str2 = ((String) ((Ref.ObjectRef) this.titleHolder).element) + ", " + str1;
-                TextView localTextView = (TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.title);
-                Intrinsics.checkExpressionValueIsNotNull(localTextView, "dialog.title");
-                localTextView.setText(str2);
-                str1 = String.valueOf(((Ref.IntRef) this.monthHolder).element + 1).length() == 1 ? "0" + (((Ref.IntRef) this.monthHolder).element + 1) : String.valueOf(((Ref.IntRef) this.monthHolder).element + 1);
-                Calendar localCalendar;
-                localCalendar = (Calendar) new GregorianCalendar(Integer.parseInt(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText().toString()), ((Ref.IntRef) this.monthHolder).element, 1);
-                // Recomputed for the new year, so stepping across leap and non-leap years changes
-                // the end day for element 1.
-                int i = localCalendar.getActualMaximum(5);
-                Ref.ObjectRef localObjectRef = (Ref.ObjectRef) this.startDateHolder;
-                StringBuilder localStringBuilder = new StringBuilder();
-                localObjectRef.element = localStringBuilder.append(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText()).append('-').append(str1).append("-01T00:00:00Z").toString();
-                localObjectRef = (Ref.ObjectRef) this.endDateHolder;
-                localStringBuilder = new StringBuilder();
-                // Both holders are overwritten on every click, so the caller always sees the range
-                // for the latest shown year.
-                localObjectRef.element = localStringBuilder.append(((TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year)).getText()).append('-').append(str1).append('-').append(i).append("T23:59:59Z").toString();
+            case 1:
+                stepYear(1);
                 break;
-            }
 
             default:
                 // Reached only for a direction other than 0 or 1, and throws a
                 // NullPointerException.
                 throw null;
         }
+    }
+
+    /**
+     * Moves the shown year by delta and refreshes the title and both date holders for it. Both
+     * holders are overwritten on every click, so the caller always sees the range for the latest
+     * shown year.
+     */
+    private void stepYear(int delta) {
+        TextView yearView = (TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.text_year);
+        // The view is the year's only store; its text is parsed once, stepped and written back,
+        // and that same value feeds the title and both dates.
+        int year = Integer.parseInt(yearView.getText().toString()) + delta;
+        String yearText = String.valueOf(year);
+        yearView.setText(yearText);
+        // The title is rebuilt from the holder's text plus the new year, so it stays in step with
+        // the year view.
+        String title = ((String) ((Ref.ObjectRef) this.titleHolder).element) + ", " + yearText;
+        TextView localTextView = (TextView) MonthPickerDialog.Companion.getDialog().findViewById(ViewIds.title);
+        Intrinsics.checkExpressionValueIsNotNull(localTextView, "dialog.title");
+        localTextView.setText(title);
+        int month = ((Ref.IntRef) this.monthHolder).element;
+        String monthText = padMonth(month);
+        int lastDay = lastDayOfMonth(year, month);
+        // Start is day 01 at 00:00:00 with a Z suffix; end is the last day at 23:59:59 with a Z.
+        ((Ref.ObjectRef) this.startDateHolder).element = yearText + '-' + monthText + "-01T00:00:00Z";
+        ((Ref.ObjectRef) this.endDateHolder).element = yearText + '-' + monthText + '-' + lastDay + "T23:59:59Z";
+    }
+
+    /**
+     * Pads the one-based month to two digits: element 2 gives "03", element 10 gives "11".
+     */
+    private static String padMonth(int month) {
+        return String.format(Locale.ROOT, "%02d", month + 1);
+    }
+
+    /**
+     * Field 5 is Calendar.DAY_OF_MONTH, so this is the length of the month in that year: 31 for
+     * element 0, and 28 or 29 for element 1 depending on the year. The value is at least 28, so
+     * it is always two digits and needs no padding.
+     */
+    private static int lastDayOfMonth(int year, int month) {
+        Calendar localCalendar = new GregorianCalendar(year, month, 1);
+        return localCalendar.getActualMaximum(5);
     }
 
     /**
